The failed-message query takes four date ranges (begindate, enddate, createdate, nextdeliverytime), but each end can only be set on its own and nothing checks one end against the other. A begin date later than its end is stored as given and probably just produces an empty result, so the caller never learns the range was wrong. Callers also have no easy way to drop every range condition when reusing a query. We want each range to be settable in one call that rejects an inverted range, a way to check a query built end by end, and a way to clear all ranges at once.

Today the class has eight independent setters, one per end of four date ranges: begindateBegin and begindateEnd, enddateBegin and enddateEnd, createdateBegin and createdateEnd, and nextdeliverytimeBegin and nextdeliverytimeEnd. Each setter stores the Date it is given and does nothing else. The javadoc on setBegindateBegin says so plainly: either end may stay null, Begin may be later than End, and the same holds for the other three pairs.

The trouble is what an inverted range means. Such a pair is almost certainly turned into a condition like column >= begin and column <= end further down. When begin is after end, that condition can never hold, so the query quietly returns nothing. For a failure log that is a poor outcome: someone looking for failed messages in a window they mistyped sees no failures and may conclude none happened. Nothing in this class tells them the window itself was invalid.

Take an example. A caller sets createdateBegin to 10 March and createdateEnd to 1 March. Under the present lines both values are kept, toString lists them, and the query runs with an empty window. Under the new lines a caller who uses the combined range setter for createdate with those two dates gets an IllegalArgumentException whose message names createdate and shows both dates, and the two fields keep whatever they held before. With begin and end both on 1 March, or with either end null, the combined setter accepts the pair and stores it exactly as the single setters would.

I do not want to put the check into the existing single-end setters. Those setters are called one at a time, so the check would depend on call order: narrowing a range by first moving Begin past the old End and then moving End would throw halfway through, even though the final pair is fine. The service builds queries with the no-argument constructor and the paging constructor and then fills fields, and a test does the same; changing what the single setters accept could break any of those paths. So the eight setters stay exactly as they are, and the javadoc on setBegindateBegin stays true about them. It only gains a pointer to the new ways of setting and checking a range.

What I add instead is one combined setter per range: setBegindateRange, setEnddateRange, setCreatedateRange and setNextdeliverytimeRange, each taking begin and end together. Because both ends arrive at once, the check has no ordering problem. The check runs before either field is assigned, so a rejected call leaves the query unchanged rather than half updated. These are two-argument methods, so bean introspection does not treat them as property setters, and reflection-based binding that works through getters and single-argument setters sees nothing new.

For callers who keep filling the query end by end, there is validateDateRanges. It checks all four pairs and throws on the first inverted one. The order is fixed as begindate, enddate, createdate, nextdeliverytime, the order in which the fields appear in the class, so a message is predictable when more than one pair is wrong. The service can call it just before handing the query to the dao. I am not wiring it into the dao path here. The dao is a generic base class shared with other entities, and this task is about giving this query the means to report a bad range, not about changing how every query runs.

Throwing is better than the other obvious option, quietly swapping the two ends. A swap would turn a typing mistake into a different search that looks valid, which is the silent failure I am trying to remove. IllegalArgumentException is the standard unchecked exception for a bad argument, it needs no import, and callers that never use the new methods are unaffected.

The comparison lives in one private static helper that takes the column name and the two dates. It throws only when both are non-null and begin.after(end). That makes equal instants valid, since a one-instant window is a legitimate request, and it makes a null on either side mean an open end, which matches how the single setters already allow nulls. The message is built from the column name and Date's own toString, so it needs no formatter and no new dependency. All four range setters and validateDateRanges go through this helper, so the rule cannot drift between columns.

The third piece is clearDateRanges. It sets all eight range fields back to null so one query object can be reused, for example to page through results with new filters, without carrying an old window forward. It touches only the range fields. The inherited Faillog fields and the page object keep their values, because the paging constructor and calls like setting the sort columns on getPage are separate concerns a caller probably wants to keep.

Other things stay as they are. There are no new fields, so the serialized form does not change and serialVersionUID can stay. toString still reflects over the same fields, so its comment listing the eight range dates and the page stays accurate. getPage still returns the single owned Page instance. The constructors are unchanged, so new FaillogQuery() and new FaillogQuery(pageNumber, pageSize) behave exactly as before, and the service code that sets sort columns on the page still compiles and does the same thing.

I also update the class header comment. It currently describes the four ranges and the page and nothing more. After this work it should say that a range can be set in one checked call, that the ranges can be checked as a whole, and that they can be cleared for reuse, so someone reading the top of the class learns about these options without scrolling through eight setters.

On edge cases: a call with both arguments null is valid and simply clears that one range, which is a handy way to remove a single condition. The dates are stored by reference, just as the existing setters store them, so a caller who mutates a Date after passing it changes the query. That matches the current behaviour and is not something this task should change. Because the check happens before assignment, a caught exception leaves the previous pair in place, and a test should pin that down.

A test should cover these points. An inverted pair passed to each combined setter throws and leaves the earlier values unchanged. Equal dates and pairs with one null end are accepted and stored. validateDateRanges passes on a clean query and, when two pairs are inverted, names begindate before createdate. clearDateRanges nulls all eight getters while getPage still reports the page number and size given to the two-argument constructor. A final check that the single-end setters still accept an inverted pair without complaint guards against someone later tightening them and breaking callers that fill ends in either order.

@@ -3,6 +3,9 @@
  * IQuery<Faillog>. It adds a Begin and End date for each of four date columns: begindate, enddate,
  * createdate and nextdeliverytime. It also holds a Page that exists from construction, so callers
  * can set the page number and size on it through getPage before the query is used.
+ * Each date range can also be set in one call that rejects a begin later than its end, all four
+ * ranges can be checked together with validateDateRanges, and clearDateRanges drops every range
+ * condition so the same query can be reused.
  */
 package com.lorlanor.prd.mq.faillog.vo;
 
@@ -50,8 +53,10 @@
     }
 
     /**
-     * No check ties a Begin date to its End date: either may stay null, and Begin may be set later
-     * than End; the same holds for the three other pairs.
+     * The single-end setters do not check a Begin date against its End date: either may stay null,
+     * and Begin may be set later than End; the same holds for the three other pairs. Use
+     * setBegindateRange to set both ends with that check, or validateDateRanges to check a query
+     * that was filled end by end.
      */
     public void setBegindateBegin(Date value) {
         this.begindateBegin = value;
@@ -67,6 +72,16 @@
     public void setBegindateEnd(Date value) {
         this.begindateEnd = value;
     }
+
+    /**
+     * 同时设置 begindate 范围. Either end may be null to leave that side open; when both are given,
+     * a begin later than the end throws IllegalArgumentException and neither field changes.
+     */
+    public void setBegindateRange(Date begin, Date end) {
+        checkRange("begindate", begin, end);
+        this.begindateBegin = begin;
+        this.begindateEnd = end;
+    }
     
     // enddate 范围 - 开始
     private Date enddateBegin;
@@ -89,6 +104,16 @@
     public void setEnddateEnd(Date value) {
         this.enddateEnd = value;
     }
+
+    /**
+     * 同时设置 enddate 范围. Either end may be null to leave that side open; when both are given,
+     * a begin later than the end throws IllegalArgumentException and neither field changes.
+     */
+    public void setEnddateRange(Date begin, Date end) {
+        checkRange("enddate", begin, end);
+        this.enddateBegin = begin;
+        this.enddateEnd = end;
+    }
     
     // createdate 范围 - 开始
     private Date createdateBegin;
@@ -111,6 +136,16 @@
     public void setCreatedateEnd(Date value) {
         this.createdateEnd = value;
     }
+
+    /**
+     * 同时设置 createdate 范围. Either end may be null to leave that side open; when both are given,
+     * a begin later than the end throws IllegalArgumentException and neither field changes.
+     */
+    public void setCreatedateRange(Date begin, Date end) {
+        checkRange("createdate", begin, end);
+        this.createdateBegin = begin;
+        this.createdateEnd = end;
+    }
     
     // nextdeliverytime 范围 - 开始
     private Date nextdeliverytimeBegin;
@@ -132,6 +167,43 @@
 
     public void setNextdeliverytimeEnd(Date value) {
         this.nextdeliverytimeEnd = value;
+    }
+
+    /**
+     * 同时设置 nextdeliverytime 范围. Either end may be null to leave that side open; when both are
+     * given, a begin later than the end throws IllegalArgumentException and neither field changes.
+     */
+    public void setNextdeliverytimeRange(Date begin, Date end) {
+        checkRange("nextdeliverytime", begin, end);
+        this.nextdeliverytimeBegin = begin;
+        this.nextdeliverytimeEnd = end;
+    }
+
+    /**
+     * 校验全部日期范围. Meant for queries filled through the single-end setters: throws
+     * IllegalArgumentException for the first pair whose begin is later than its end, checking in
+     * the order begindate, enddate, createdate, nextdeliverytime. Equal dates and null ends pass.
+     */
+    public void validateDateRanges() {
+        checkRange("begindate", this.begindateBegin, this.begindateEnd);
+        checkRange("enddate", this.enddateBegin, this.enddateEnd);
+        checkRange("createdate", this.createdateBegin, this.createdateEnd);
+        checkRange("nextdeliverytime", this.nextdeliverytimeBegin, this.nextdeliverytimeEnd);
+    }
+
+    /**
+     * 清空全部日期范围. Sets all eight range dates back to null; the inherited Faillog fields and
+     * the page object keep their values.
+     */
+    public void clearDateRanges() {
+        this.begindateBegin = null;
+        this.begindateEnd = null;
+        this.enddateBegin = null;
+        this.enddateEnd = null;
+        this.createdateBegin = null;
+        this.createdateEnd = null;
+        this.nextdeliverytimeBegin = null;
+        this.nextdeliverytimeEnd = null;
     }
 
     //endregion -----------------   ↑↑↑ 拓展的字段 ↑↑↑ -----------------
@@ -155,4 +227,14 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * 校验单个日期范围: 两端都不为空时, 开始不能晚于结束
+     */
+    private static void checkRange(String column, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(column + " range begin " + begin
+                    + " is after end " + end);
+        }
+    }
+
 }
